The lock screen does far more recomposition work than its updates need. A new unread count, the tooltip appearing or disappearing, and the lock dialog opening or closing each re-run the whole screen body, although each affects one small part of it. Every such pass also looks up the locale's first weekday again and replaces the state object that holds it, even when the locale is unchanged.

These updates should recompose only the parts that display them, and the weekday state should stay stable until its value really changes. What the screen shows must stay the same, and callers that pass plain values must keep working.

Three pieces of state change while this screen is open, and today each of them is read too high in the composition. Compose re-runs the nearest restartable function that reads a state, so the place of the read decides how much work an update causes. LockRoute reads unreadCount and isTooltipVisible through property delegates and passes them to LockContent as a Long and a Boolean. LockContent reads visible.value.first directly in its own body.

The unread count is probably the value that changes most often. Suppose it goes from 3 to 4. Because LockRoute reads the delegate while building the argument list, LockRoute recomposes, and because the unreadCount argument differs, LockContent recomposes too. The only use of the number in LockContent is the unreadCount argument of ProfileListTopBar inside the topBar slot, so everything else in that pass is wasted.

The weekday state makes each pass more expensive. It is remembered with weekDays.toTypedArray() as the key, which builds a new array on every recomposition. The array is passed without a spread, so it counts as one key, and arrays compare by identity. The key therefore never equals the previous one, and remember runs its block again each time LockContent recomposes.

The result is a new derivedStateOf object in noLocks on every pass. Any composable that receives noLocks sees a changed parameter and cannot be skipped on that account, even though the weekday is the same. The structural equality policy does not help, because it compares values within one derived state, while here the whole state object is replaced. The block does not use weekDays at all, since the result depends only on Locale.getDefault().

For the two flow values I follow the pattern that LockRoute already uses for hasUnread: keep the State object and read it only inside a lambda. unreadCount and isTooltipVisible become plain State values, and LockContent receives { unreadCount.value } and { isTooltipVisible.value }. With the count going from 3 to 4, LockRoute no longer reads the value, so it does not recompose for it. The read happens where unreadCountState() is called, inside the topBar slot, which is its own restart scope. ProfileListTopBar still receives 4 as a Long.

Passing the State objects themselves would defer the reads just as well. I prefer lambdas because hasUnreadState already has that shape, and a caller without a State can supply a lambda easily. Wrapping the values in derivedStateOf inside LockRoute would not help, because reading the derived value there would still recompose LockRoute whenever the count changes.

LockContent is public and its current signature takes plain values, so I do not want to change those parameter types. The existing signature stays and becomes a thin overload that wraps its Long and Boolean in lambdas and calls the new one. The new parameters are named unreadCountState and isTooltipVisibleState, and their function types also differ from Long and Boolean, so overload resolution is unambiguous and the delegating call cannot recurse. A caller of the plain-value overload still recomposes LockContent when the count changes, because the lambda captures a different number. That is correct, only without the saving.

The dialogs need a different step, since deferring a read into a lambda achieves nothing if LockContent calls that lambda in its own body. I move each dialog into a small private composable, TooltipDialogHost and LockDialogHost. The first calls isTooltipVisibleState() and the second reads visible.value.first, so each flag change restarts only its host. LockContent passes the visible state along without reading it there.

Take the lock dialog as an example. When visible goes from (false, null) to a pair whose first element is true, the present condition in LockContent makes the whole body run again, including the weekday block. Dismissing the dialog sets (false, null) and causes a second full pass. With the new code both changes are observed in LockDialogHost, which shows DialogHelper and then removes it. The callbacks are the same: onConfirm is still empty, and onDismiss still resets the pair.

For the weekday, I key remember on the default locale. Locale implements equals by value, so an unchanged locale keeps the remembered DayOfWeek. I then hold that day with rememberUpdatedState, which keeps one State object for the life of the composition and writes the current value into it. Writing an equal value does not notify readers. The result is still a State of DayOfWeek, so whatever consumes noLocks should accept it unchanged.

Two locale changes show the difference. From Locale.US to Locale.GERMANY, the present code creates a new state holding MONDAY in place of the old one holding SUNDAY, just as it creates a new object when nothing has changed. The new code keeps the object and moves its value from SUNDAY to MONDAY, so readers are notified once. From Locale.GERMANY to Locale.FRANCE the lookup runs again, but the day is MONDAY in both, and no reader is notified. Keying on weekDays itself would be a smaller change, but it would tie the result to something the computation ignores and could miss a locale change.

One edge case deserves care. Today a locale change is picked up by any recomposition, and I am making recompositions rarer. LockContent still calls stringResource for strDelete and strCancel, which observes the configuration, so a locale change that arrives as a configuration change recomposes it and Locale.getDefault() is read again. Reading the locale outside the remember block matters here, because a read inside a block without a key would freeze the first value.

The tooltip keeps its Dialog properties, including usePlatformDefaultWidth = false, and its dismiss request still goes to onClickDismissTooltip. TooltipDialogContent gets the same dark-theme flag, now through a parameter of the host. Both hosts are called after the Scaffold in the same order as before, tooltip first, so the dialogs are still composed in the present order. In the imports, getValue, derivedStateOf and structuralEqualityPolicy lose their only uses, while MutableState and rememberUpdatedState are needed.

A Compose test should drive the lambda-based LockContent from mutable states. It should change the count from 3 to 4 and check that the top bar shows 4 while a recomposition counter around the LockContent call does not advance. It should also toggle the tooltip flag and check that the tooltip appears and disappears. A case for the plain-value overload should pass 3 and then 4 and expect the top bar to follow. For the weekday, recomposing with the same locale should leave the state object identical, and changing the default locale from US to GERMANY before a recomposition should yield MONDAY from that same object.

@@ -17,13 +17,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,10 +57,9 @@
     viewModel: MutedNotificationsViewModel = hiltViewModel(),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Read through a delegate, so a new count recomposes LockRoute itself.
-    val unreadCount by viewModel.unreadCount.collectAsStateWithLifecycle()
-    // Kept as a State object and read only inside the hasUnreadState lambda, so a change is
-    // observed where that lambda is invoked rather than in LockRoute.
+    // Both are kept as State objects and read only inside the lambdas passed to LockContent, so a
+    // change is observed where those lambdas are invoked rather than in LockRoute.
+    val unreadCount = viewModel.unreadCount.collectAsStateWithLifecycle()
     val hasUnread = viewModel.hasUnreadState.collectAsStateWithLifecycle()
     // Paging only collects while the screen is at least started
     val lifecycleAwareNotifications = remember(lifecycleOwner) {
@@ -72,13 +70,14 @@
     val pagedNotifications = lifecycleAwareNotifications.collectAsLazyPagingItems()
     // Same lifecycle gating and remembering as pagedNotifications, in one expression.
     val sellaRels = remember(lifecycleOwner) { viewModel.pagedSellaRels.flowWithLifecycle(lifecycleOwner.lifecycle) }.collectAsLazyPagingItems()
-    val isTooltipVisible by viewModel.isTooltipVisible.collectAsStateWithLifecycle()
+    // Read only inside its lambda as well, so toggling the tooltip does not recompose LockRoute.
+    val isTooltipVisible = viewModel.isTooltipVisible.collectAsStateWithLifecycle()
     LockContent(
         pagedNotifications = pagedNotifications,
         sellaRels = sellaRels,
-        unreadCount = unreadCount,
+        unreadCountState = { unreadCount.value },
         hasUnreadState = { hasUnread.value },
-        isTooltipVisible = isTooltipVisible,
+        isTooltipVisibleState = { isTooltipVisible.value },
         onClickNotifications = onClickNotifications,
         onChangeTrackingAllowed = viewModel::onChangeTrackingAllowed,
         onClickScheduledBreak = onClickScheduledBreak,
@@ -108,6 +107,42 @@
     onScheduleEnablementChange: (app.model.ScheduledLock) -> Unit,
     onClickDismissTooltip: () -> Unit,
 ) {
+    LockContent(
+        pagedNotifications = pagedNotifications,
+        sellaRels = sellaRels,
+        unreadCountState = { unreadCount },
+        hasUnreadState = hasUnreadState,
+        isTooltipVisibleState = { isTooltipVisible },
+        onClickNotifications = onClickNotifications,
+        onChangeTrackingAllowed = onChangeTrackingAllowed,
+        onClickScheduledBreak = onClickScheduledBreak,
+        onClickCreateSellaRel = onClickCreateSellaRel,
+        onClickSellaRel = onClickSellaRel,
+        onScheduleEnablementChange = onScheduleEnablementChange,
+        onClickDismissTooltip = onClickDismissTooltip,
+    )
+}
+
+/**
+ * Lays out the screen from lambdas that supply the frequently changing values. Each lambda is
+ * invoked only in the part of the screen that shows its value, so a new unread count or a toggled
+ * tooltip does not recompose the whole screen.
+ */
+@Composable
+fun LockContent(
+    pagedNotifications: LazyPagingItems<TypedLock>,
+    sellaRels: LazyPagingItems<SellaRelWithLocks>,
+    unreadCountState: () -> Long,
+    hasUnreadState: () -> Boolean,
+    isTooltipVisibleState: () -> Boolean,
+    onClickNotifications: () -> Unit,
+    onChangeTrackingAllowed: (Boolean) -> Unit,
+    onClickScheduledBreak: (Long) -> Unit,
+    onClickCreateSellaRel: () -> Unit,
+    onClickSellaRel: (Long) -> Unit,
+    onScheduleEnablementChange: (app.model.ScheduledLock) -> Unit,
+    onClickDismissTooltip: () -> Unit,
+) {
     val context = LocalContext.current
     val strDelete = stringResource(R.string.delete)
     val strCancel = stringResource(R.string.cancel)
@@ -118,11 +153,12 @@
     // rememberSaveable keeps this flag across configuration changes, unlike the plain remember
     // values around it.
     val lockState = rememberSaveable { mutableStateOf(false) }
-    // Holds the default locale's first day of the week; with the structural equality policy,
-    // readers are notified only when that day changes.
-    val noLocks = remember(weekDays.toTypedArray()) {
-        derivedStateOf(structuralEqualityPolicy()) { WeekFields.of(Locale.getDefault()).firstDayOfWeek }
-    }
+    // Holds the default locale's first day of the week. Locales compare by value, so the day is
+    // looked up again only when the locale changes. The State object stays the same across
+    // recompositions, and its readers are notified only when the day changes.
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = remember(locale) { WeekFields.of(locale).firstDayOfWeek }
+    val noLocks = rememberUpdatedState(firstDayOfWeek)
     // Starts from the permission state at first composition; the resume effect below refreshes it.
     val necessity = remember { mutableStateOf(Settings.canDrawOverlays(context)) }
     val callback = rememberCoroutineScope()
@@ -143,8 +179,9 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
+            // Invoked inside the slot, so a new count recomposes only the top bar.
             ProfileListTopBar(
-                unreadCount = unreadCount,
+                unreadCount = unreadCountState(),
                 onClickNotifications = onClickNotifications,
                 darkTheme = async,
             )
@@ -179,16 +216,39 @@
             async,
         )
     }
+    // Each host reads its own flag, so showing or hiding a dialog does not recompose LockContent.
+    TooltipDialogHost(isTooltipVisibleState, onClickDismissTooltip, async)
+    LockDialogHost(visible)
+}
+
+/**
+ * Shows the tooltip dialog while isTooltipVisibleState returns true. The flag is read here rather
+ * than in LockContent, so toggling it recomposes only this function.
+ */
+@Composable
+private fun TooltipDialogHost(
+    isTooltipVisibleState: () -> Boolean,
+    onClickDismissTooltip: () -> Unit,
+    darkTheme: Boolean,
+) {
     // usePlatformDefaultWidth = false lets the tooltip content size its own width; a dismiss
-    // request calls the view model, which controls isTooltipVisible.
-    if (isTooltipVisible) {
+    // request only calls back, and the owner of the flag decides when the tooltip goes away.
+    if (isTooltipVisibleState()) {
         Dialog(
             onDismissRequest = onClickDismissTooltip,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            TooltipDialogContent(onClickDismissTooltip, async)
+            TooltipDialogContent(onClickDismissTooltip, darkTheme)
         }
     }
+}
+
+/**
+ * Shows DialogHelper while the first value of visible is true. It takes the state object and reads
+ * it here, so opening or dismissing the dialog recomposes only this function.
+ */
+@Composable
+private fun LockDialogHost(visible: MutableState<Pair<Boolean, TypedLock?>>) {
     if (visible.value.first) {
         DialogHelper(
             onConfirm = { },
